Choosing camera slot 4 on a monitor acts before it knows whether slot 4 holds a working camera. The slot number and slot-4 position are written and synced, and the player is moved there. Only then is the block checked for the cameras/on tag, and an off or missing camera hands over to slot 3. A dead slot therefore costs a pointless move and several syncs, and can leave the player's camera state naming slot 4. Slot 4 should be checked first. If it is not usable, the switch should pass straight to slot 3 and leave the player untouched.

This procedure runs whenever a monitor switches to slot 4. That happens on the next-camera and previous-camera key presses, from the monitor view button, and as the fallback of the slot-5 procedure. Its present order is write first, check later. It sets cameraNumber to 4 and syncs. It then reads cameraPosX4, cameraPosY4 and cameraPosZ4 one at a time and copies each into cameraPositionX/Y/Z, with a sync after each copy. Next it moves the entity to those coordinates through m_6021_, and through f_8906_ as well for a ServerPlayer. Only after all of that does it build a BlockPos from the fields it just wrote and test the block there against cctvcraft:cameras/on. If the tag is missing, the else branch calls the slot-3 procedure, and its own comment admits that cameraNumber and the cameraPosition fields still hold the slot-4 values at that point.

That ordering is the weakness. The tag check is the one thing that decides whether slot 4 can be displayed, yet it runs last. Take a slot-4 camera that has been broken or switched off. The player is synced four times, moved to a spot that shows nothing, and only then handed to slot 3. The slot-3 procedure probably writes its own number and position, so the visible state recovers when it finds a camera. But the player has still been moved once more than needed, and the client has received four syncs for a slot that was never shown. If the fallback chain finds nothing, the slot-4 values that were never valid stay in the capability.

The fix is to move the decision to the front. All the check needs is the slot-4 coordinates, and those come straight from cameraPosX4/Y4/Z4 without writing anything. I read the three locals first, build one BlockPos from them, and test the tag at that position. A block without the tag goes to SetPlayerMonitorDisplayForCamera3Procedure at once, followed by a return. Only when slot 4 passes do the writes to cameraNumber and cameraPosition run, followed by the move and the loading of view data.

I considered a smaller change: keep the later if/else and move only the teleport below it. The code argues against that. The camera number and position writes would still fire for a dead slot, and the else comment would still describe stale slot-4 values handed to slot 3. Another option is to wrap everything after the early reads in one large if with the slot-3 call in the else. That would re-indent the whole teleport and view-loading section for no gain. An early return keeps the success path at its current depth. The old tagged branch then no longer needs a condition. I turn its if line into a plain block and drop the else, which keeps the indentation of the loading code as it is. The file already uses bare blocks in the same way around the teleport and the viewing flag.

Reading all three coordinates before any write changes nothing about the lambdas. Each of NewCameraPosX/Y/Z is still assigned exactly once and stays effectively final. The ifPresent lambdas that copy them into cameraPositionX/Y/Z can capture them exactly as before. CameraToDisplayNumber is likewise assigned once and captured by the cameraNumber lambda, which now runs after the check instead of before it.

The position used for the tag test and for the four persistent-data lookups now comes from a single BlockPos, CameraBlockPos, built from the locals. The old code rebuilt that position from the capability each time. That was not only repetitive: it tied the test to whatever had just been written into cameraPosition. Now the block that is checked and the block the data is read from are, by construction, the slot-4 block. It is a plain local passed as an argument to the anonymous getValue helpers, not captured, so no final-ness rules apply. The helpers keep their -1 and empty-string fallbacks for a missing block entity, and their comments stay true.

The teleport block stays as it is. It still reads back the cameraPosition fields that have just been written. With a capability present these equal the locals, so the entity lands exactly where it did before for a working slot 4.

Consider an entity without the capability. Previously every write was skipped, and the check and the teleport read cameraPositionX/Y/Z from a fresh PlayerVariables. Now the check reads cameraPosX4/Y4/Z4 from a fresh PlayerVariables, while the teleport, reached only when the check passes, still reads the default cameraPosition fields. Both sets of defaults are probably zero, so the position tested is probably the same as before. This still has to be checked against the variables class.

Here is the first example. Slot 4 is stored as (10, 64, -5), and the block there is a camera that is switched off, so it lacks the tag. Today the capability gets cameraNumber 4 and cameraPosition (10, 64, -5) over four syncs, and the player is moved to (10, 64, -5) before slot 3 runs. With the new order, the tag check at BlockPos (10, 64, -5) fails first. Slot 3 is called with cameraNumber and cameraPosition exactly as the caller left them, no sync is sent from this procedure, and the player does not move.

Here is the second example. The same coordinates hold a tagged camera whose block entity has ViewX 12.5, ViewY 70, ViewZ -3 and Name "Gate". Old and new give the same result. cameraNumber becomes 4, cameraPosition becomes (10, 64, -5), the player is moved there, the view fields become 12.5, 70 and -3, cameraName becomes "Gate", and IsPlayerViewingCammer becomes true. The order of writes is unchanged, and there are nine syncs in both cases.

Callers see no difference when slot 4 is working. When it is not, the transient move to a dead slot and the slot-4 writes before the hand-off no longer happen. The slot-5 fallback and the key-press procedures that walk down the chain should benefit directly. They probably rely on slot 3 to write its own state and never read slot-4 values left behind by a failed switch.

Several comments become false and need mending. The class header said the coordinates are copied and passed to m_6021_ before the tag decides, so it now has to describe the check-first order. The comment on the camera-number write said slot 4 is named even when falling through, which is no longer so. The old if comment and the else comment both describe the removed structure. The ViewY comment spoke of rebuilding the BlockPos from the capability, which no longer happens.

A test should pin down the untagged case. It should check that the entity's position is unchanged after the call apart from what slot 3 does. It should also check that this procedure writes neither cameraNumber nor cameraPosition when slot 3 also finds nothing. For the tagged case, it should check that cameraNumber, cameraPosition, the three view fields, the name and the viewing flag all match the values from the second example. A tagged block without a block entity should still give -1 for all three view coordinates and an empty name.

One more case is worth covering. The stored slot-4 coordinates may be fractional. BlockPos.m_274561_ is applied to the same three doubles in both the old and new code, so the block tested is the same. A test with coordinates such as 10.7, 64.2 and -5.5 should find the block in both versions.

@@ -1,9 +1,10 @@
 /*
- * Switches a player's monitor to camera slot 4 by copying the slot-4 coordinates stored in the
- * player's capability into the current camera position and passing them to the entity's m_6021_.
- * When the block there carries the cctvcraft:cameras/on tag, it loads view coordinates and a name
- * from that block entity's persistent data and sets the viewing flag; otherwise control passes to
- * the slot-3 procedure. Every write goes through ifPresent followed by syncPlayerVariables, and
+ * Switches a player's monitor to camera slot 4. The slot-4 coordinates stored in the player's
+ * capability are checked first: only when the block there carries the cctvcraft:cameras/on tag are
+ * they copied into the current camera position and passed to the entity's m_6021_, after which the
+ * view coordinates and a name are loaded from that block entity's persistent data and the viewing
+ * flag is set. Otherwise control passes to the slot-3 procedure before anything is written or the
+ * entity is moved. Every write goes through ifPresent followed by syncPlayerVariables, and
  * every read uses orElse with a fresh PlayerVariables, so an entity without the capability is read
  * as defaults and never written.
  */
@@ -30,27 +31,35 @@
 		double NewCameraPosY;
 		double NewCameraPosZ;
 		double CameraToDisplayNumber;
-		// The camera number is written before any check, so the capability names slot 4 even when
-		// the tag check later falls through to slot 3.
 		CameraToDisplayNumber = 4;
+		// The slot-4 coordinates are read into locals before anything is written. Each local is
+		// assigned exactly once so the lambdas below can capture it. With no capability the read
+		// yields a new PlayerVariables' default and the later writes are skipped.
+		NewCameraPosX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosX4;
+		NewCameraPosY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosY4;
+		NewCameraPosZ = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosZ4;
+		// The stored coordinates become a BlockPos, and the block state there is tested against the
+		// block tag cctvcraft:cameras/on. A slot whose camera is missing or switched off hands off
+		// to slot 3 at once, so this slot neither changes the capability nor moves the entity.
+		BlockPos CameraBlockPos = BlockPos.m_274561_(NewCameraPosX, NewCameraPosY, NewCameraPosZ);
+		if (!world.m_8055_(CameraBlockPos).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))) {
+			SetPlayerMonitorDisplayForCamera3Procedure.execute(world, entity);
+			return;
+		}
+		// The camera number and the current camera position are written only once slot 4 is
+		// known to hold a working camera.
 		entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.cameraNumber = CameraToDisplayNumber;
 			capability.syncPlayerVariables(entity);
 		});
-		// Each axis is read from its slot-4 field and then written to the matching cameraPosition
-		// field. Each local is assigned exactly once so the lambda can capture it. With no
-		// capability the read yields a new PlayerVariables' default and the write is skipped.
-		NewCameraPosX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosX4;
 		entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.cameraPositionX = NewCameraPosX;
 			capability.syncPlayerVariables(entity);
 		});
-		NewCameraPosY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosY4;
 		entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.cameraPositionY = NewCameraPosY;
 			capability.syncPlayerVariables(entity);
 		});
-		NewCameraPosZ = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosZ4;
 		entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.cameraPositionZ = NewCameraPosZ;
 			capability.syncPlayerVariables(entity);
@@ -68,12 +77,9 @@
 						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
 						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ, _ent.m_146908_(), _ent.m_146909_());
 		}
-		// The three stored coordinates become a BlockPos, and the block state there is tested
-		// against the block tag cctvcraft:cameras/on. Only a tagged block leads to loading camera
-		// data; any other block hands off to slot 3.
-		if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ)).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))) {
+		{
+			// The camera data is loaded from the block entity at the slot-4 position that passed
+			// the tag check above.
 			// This reads a double under the given key from the block entity's persistent data and
 			// returns -1 when no block entity exists at the position. For example, a tagged block
 			// with no block entity gives -1 for ViewX, ViewY and ViewZ alike.
@@ -84,17 +90,15 @@
 						return blockEntity.getPersistentData().m_128459_(tag);
 					return -1;
 				}
-			}.getValue(world, BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ), "ViewX");
+			}.getValue(world, CameraBlockPos, "ViewX");
 			// Each loaded value is stored and synced on its own, so the client receives one sync
 			// per field.
 			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cameraViewPositionX = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// This is the same lookup as for ViewX, rebuilding the BlockPos from the capability
-			// for the key ViewY.
+			// This is the same lookup as for ViewX, at the same checked position, for the key
+			// ViewY.
 			double _setval1 = new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -102,9 +106,7 @@
 						return blockEntity.getPersistentData().m_128459_(tag);
 					return -1;
 				}
-			}.getValue(world, BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ), "ViewY");
+			}.getValue(world, CameraBlockPos, "ViewY");
 			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cameraViewPositionY = _setval1;
 				capability.syncPlayerVariables(entity);
@@ -117,9 +119,7 @@
 						return blockEntity.getPersistentData().m_128459_(tag);
 					return -1;
 				}
-			}.getValue(world, BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ), "ViewZ");
+			}.getValue(world, CameraBlockPos, "ViewZ");
 			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cameraViewPositionZ = _setval2;
 				capability.syncPlayerVariables(entity);
@@ -133,9 +133,7 @@
 						return blockEntity.getPersistentData().m_128461_(tag);
 					return "";
 				}
-			}.getValue(world, BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-					(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ), "Name");
+			}.getValue(world, CameraBlockPos, "Name");
 			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cameraName = _setval3;
 				capability.syncPlayerVariables(entity);
@@ -148,11 +146,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			// This branch is taken when the block lacks the tag. When the slot-3 call starts,
-			// cameraNumber and the cameraPosition fields still hold the slot-4 values written
-			// above.
-			SetPlayerMonitorDisplayForCamera3Procedure.execute(world, entity);
 		}
 	}
 }
